A message can be given the floating display type, which is described as placement at any specified position, but the base message offers no way to say what that position is. Callers should be able to give a floating message its horizontal and vertical position, and message types should be able to read it when they build their view. Messages that set no position must behave as they do today.

TYPE_FLOATING has the value 3, and its comment promises placement at an arbitrary specified position. The other two types say everything needed by themselves: top is top and bottom is bottom. Floating does not, because it needs two more numbers, and the base type has no member beside the display type to carry them. A caller can pick the floating type through setDisplayType, but that method only stores the int, so the caller's choice of place is lost before the message is even shown.

The position has to live on the notification itself. GlobalMsgManager keeps pending messages in a queue of BaseNotification and later calls onShow with only the current activity, so coordinates cannot arrive at show time without changing that signature and every subclass. Putting them on one subclass would also be wrong, since the display type is shared by all of them. I therefore want a pair of ints on the base, set together by setFloatingPosition and read through getFloatingX and getFloatingY. One setter for both values suits a position better than two, because half a position means little.

I considered having the setter switch the display type to TYPE_FLOATING as well. I prefer to keep them independent: a setter that silently overrides an earlier TYPE_TOP would be a surprise, and with independent state the order of the two calls does not matter. The comment should say that the position only has meaning for the floating type. I also leave the view alone in the setter, because a message may still be waiting in the queue when its position is chosen, and placing the view belongs to onShow in the subclasses. Those subclasses probably need a follow-up to read the coordinates; until one does, setting a position moves nothing on screen.

As an example, take a message meant to float at 40, 120. Today setDisplayType(TYPE_FLOATING) leaves the type at 3 and there is nowhere to put 40 and 120. With the new members, the same call followed by setFloatingPosition(40, 120) leaves the type at 3, and getFloatingX returns 40 while getFloatingY returns 120. A message that never sets a position reports 0 and 0, the top left corner of its container, and its type still starts as TYPE_BOTTOM. Negative values are stored as given, which allows a view to sit partly outside the container; setDisplayType does no checking either, so I add none here. The unit needs stating, and pixels is the natural one for Android view coordinates.

A test should pin down the 0, 0 default, that both coordinates come back unswapped, that a second call replaces both values, and that setting a position on a default message leaves getDisplayType at TYPE_BOTTOM. It should also set position and type in both orders and get the same result. Existing callers are unaffected, since no present signature or default changes.

@@ -21,6 +21,13 @@
     public static final int TYPE_TOP = 1;       // 顶部展示
     public static final int TYPE_BOTTOM = 2;    // 底部展示
     public static final int TYPE_FLOATING = 3;  // 任意指定位置摆放
+
+    /**
+     * 悬浮展示的位置（像素，相对于父容器左上角），默认为 (0, 0)，
+     * 仅对 {@link #TYPE_FLOATING} 有意义
+     */
+    private int floatingX = 0;
+    private int floatingY = 0;
 
     /**
      * Starts as TYPE_BOTTOM. setDisplayType stores any int without checking it against the three
@@ -57,6 +64,35 @@
     public void setDisplayType(int displayType)
     {
         this.displayType = displayType;
+    }
+
+    /**
+     * 设置悬浮展示的位置，不会改变展示类型，由子类在 onShow 中读取
+     *
+     * @param x 距父容器左侧的像素值
+     * @param y 距父容器顶部的像素值
+     * @see {@link #TYPE_FLOATING}
+     */
+    public void setFloatingPosition(int x, int y)
+    {
+        this.floatingX = x;
+        this.floatingY = y;
+    }
+
+    /**
+     * 获取悬浮展示的横向位置
+     */
+    public int getFloatingX()
+    {
+        return floatingX;
+    }
+
+    /**
+     * 获取悬浮展示的纵向位置
+     */
+    public int getFloatingY()
+    {
+        return floatingY;
     }
 
     public View getView()
